When the source passed to DocumentFilterTask lists several path fragments joined by **##**, a stray separator silently switches the filter off. A leading, trailing or doubled separator leaves an empty fragment, every path counts as matching it, and the user sees every document of that type instead of the chosen folders. Empty fragments should be ignored, so only the real ones decide, and a list where none of them match should count as no match. A source with no real fragment at all should still narrow nothing. Single-fragment and multi-fragment sources should also follow one matching rule rather than two separate copies.

The filtering in run has two branches. If the source contains the **##** separator, the source is split and each document is tested against every part in a nested loop, stopping at the first part that matches. Otherwise a second loop tests each document's path against the whole source. Both use the same case-insensitive StringsKt.contains on the absolute path, so the two branches are really one rule written twice.

The weakness is in what the split yields. The limit is 0 and nothing looks at the parts afterwards, so whatever lies between two separators becomes a keyword, including nothing at all. Every string contains the empty string, so one empty part makes the inner test succeed for every document. The filter then lets the whole list through, and it does so without any sign that something is off.

Take two documents, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Documents/b.pdf, and the source Download**##**. Under the present lines the keywords are Download and an empty string. The first path matches on Download. The second fails on Download and then matches on the empty string, so both documents end up in filtered. Under the new lines the only keyword is Download, and only a.pdf is kept.

The same happens wherever the gap sits. A source of **##**Download has its empty part first, and Download**##****##**Music has it in the middle. Both currently keep everything, and the position only decides how many tests run before the accidental match. These are easy strings to produce when fragments are joined in a loop, and DocumentListPresenter hands its source straight to the constructor. Whether any caller builds such a string today still has to be checked, but the task is the one that defines what the separator means, so it is the right place to be strict about it.

The smallest remedy is a check for an empty keyWord inside the nested loop. I prefer not to stop there, because it would leave the duplicated loops in place and add a rule to one of them that the other lacks. It would also repeat the check for every document, although the keywords are the same for the whole run. Cleaning the list once, before the documents are walked, is both clearer and cheaper.

So I split the work in two small private static methods. splitKeyWords turns the source into the list of non-empty parts, and matchesAny answers whether a path contains at least one of them. The body of run is then a single loop over the documents with a single question inside it. Neither method touches instance state, which keeps them easy to read on their own.

One loop is enough because splitting a string that lacks the separator gives back that string as the only part. With a source of download the keyword list is just download, and /storage/emulated/0/Download/a.pdf still matches because the test ignores case. The separate contains check on the source, which only chose between the branches, has no purpose any more. A source such as Download**##**Documents gives the same two keywords as before and still keeps both example files.

The case that needs a decision is a source with nothing left after the empty parts are dropped. An empty source reaches the second loop today and keeps every document, since every path contains it. A source that is only a separator splits into two empty parts and also keeps every document. If matchesAny simply fell through to false for an empty keyword list, both would suddenly produce an empty result, which is a different behaviour that nobody asks for. I therefore let an empty keyword list accept every path: with no fragment to narrow by, nothing is narrowed.

There is a knock-on effect on delivery that I want to be deliberate about. The comment just after the matching says that an empty result is not reported while DocumentFinder is still running. With a stray separator, the result today is empty only if the list itself is empty. Once the empty part is ignored, a source such as Music**##** can match neither example file, and it then goes through the same rule as any other search that finds nothing. That is the consistent outcome, because Music without the separator already behaves this way, and I leave the rule itself alone.

I keep the definition of empty narrow: a part is dropped only if its length is zero. A part made of spaces is a legitimate fragment, since folder names can contain spaces, and it does not match every path. Trimming would also change how a fragment with a space at its edge matches. Neither is part of this problem, so parts are otherwise used exactly as they arrive.

Order and uniqueness of the result carry over. Documents are still visited in list order, and each is tested once through matchesAny, which returns at the first hit, so a path that contains two keywords is still added a single time. The split stays inside the branch where list is not null, so the source is still only taken apart when there are documents to test.

The separator now lives in a private constant, because its spelling is a contract with whoever builds the source and deserves a name and a short explanation. Its value stays exactly **##**. The constructor keeps its three parameters in the same order, so the presenter's call compiles as it is. I do extend the constructor's comment to spell out what a source may look like, since that is where a caller would look, and the class comment gains the rule about empty parts.

For style I stay with what the class does already: raw List and Iterator, casts at next(), and while loops. Introducing generics here would mix two styles in one short class and draw attention away from the behaviour. The remark that a source of download also matches /Download/ moves to matchesAny, next to the comparison it describes, and the note about adding a document once stays with the loop that adds it.

A test should pin down the stray separators first: trailing, leading and doubled, each with one file that matches a real fragment and one that does not, expecting only the former. Next come the cases that must not move: a single fragment in different case, two proper fragments, and a path that contains both fragments appearing once. Finally, an empty source and a source of only **##** should each keep every file. Such a test probably needs DocumentFinder's last result to be prepared and the UI thread call to be run, so the finder should be idle for the case in which nothing matches.

@@ -3,8 +3,10 @@
  * it by path, and delivers the outcome to a DocumentListCallback on the UI thread. The source
  * value all_source passes the list through unchanged and unsorted. Any other source keeps the
  * files whose absolute path contains it, ignoring case. When the source contains the **##**
- * separator, a file is kept if its path contains any one of the separated parts. Filtered lists
- * are sorted with ModifiedTimeComparator before they are delivered.
+ * separator, a file is kept if its path contains any one of the separated parts. Empty parts, as
+ * left by a leading, trailing or doubled separator, are ignored; a source without any non-empty
+ * part keeps every file. Filtered lists are sorted with ModifiedTimeComparator before they are
+ * delivered.
  */
 package translator.document;
 
@@ -26,6 +28,9 @@
 
 public final class DocumentFilterTask implements Runnable {
 
+    // Stands between the path fragments when source names more than one.
+    private static final String SEPARATOR = "**##**";
+
     public final String suffixType;
     public final String source;
     public final DocumentListCallback callback;
@@ -44,34 +49,14 @@
             final List filtered = (List)(new ArrayList());
             // 筛选指定路径的文件，最终将指定路径的文件落在 filtered
             if (list != null) {
-                if (StringsKt.contains(this.source, "**##**", false)) {
-                    List keyWordList = StringsKt.split((CharSequence)this.source, new String[]{"**##**"}, false, 0);
-                    Iterator docIterator = list.iterator();
+                List keyWordList = splitKeyWords(this.source);
+                Iterator docIterator = list.iterator();
 
-                    while(docIterator.hasNext()) {
-                        FileNameInfo doc = (FileNameInfo)docIterator.next();
-                        Iterator keyWordIterator = keyWordList.iterator();
-
-                        while(keyWordIterator.hasNext()) {
-                            String keyWord = (String)keyWordIterator.next();
-                            String path = doc.getFile().getAbsolutePath();
-                            // A document is added once if its path matches any keyword.
-                            if (StringsKt.contains((CharSequence)path, (CharSequence)keyWord, true)) {
-                                filtered.add(doc);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Iterator docIterator = list.iterator();
-                    while(docIterator.hasNext()) {
-                        FileNameInfo doc = (FileNameInfo)docIterator.next();
-                        String path = doc.getFile().getAbsolutePath();
-                        // The substring test ignores case, so a source of download also matches
-                        // paths containing /Download/.
-                        if (StringsKt.contains((CharSequence)path, (CharSequence)this.source, true)) {
-                            filtered.add(doc);
-                        }
+                while(docIterator.hasNext()) {
+                    FileNameInfo doc = (FileNameInfo)docIterator.next();
+                    // A document is added once if its path matches any keyword.
+                    if (matchesAny(doc.getFile().getAbsolutePath(), keyWordList)) {
+                        filtered.add(doc);
                     }
                 }
                 // If nothing matched while DocumentFinder is still running, no callback is made. A
@@ -123,6 +108,9 @@
     }
 
     /**
+     * source is all_source, a single path fragment, or several fragments joined by **##**. Empty
+     * fragments are ignored.
+     *
      * callback may be null. run still does its filtering but delivers the result to nobody.
      */
     public DocumentFilterTask(String suffixType, String source, DocumentListCallback callback) {
@@ -130,4 +118,42 @@
         this.source = source;
         this.callback = callback;
     }
+
+    /**
+     * Splits source at the separator and drops the empty parts. A source without a separator is
+     * its own only part. The list is empty when source holds nothing besides separators.
+     */
+    private static List splitKeyWords(String source) {
+        List keyWordList = (List)(new ArrayList());
+        Iterator partIterator = StringsKt.split((CharSequence)source, new String[]{SEPARATOR}, false, 0).iterator();
+
+        while(partIterator.hasNext()) {
+            String part = (String)partIterator.next();
+            // Every path contains the empty string, so an empty part would let all files through.
+            if (part.length() > 0) {
+                keyWordList.add(part);
+            }
+        }
+        return keyWordList;
+    }
+
+    /**
+     * Tells whether path contains at least one keyword. An empty keyWordList accepts every path.
+     */
+    private static boolean matchesAny(String path, List keyWordList) {
+        if (keyWordList.isEmpty()) {
+            return true;
+        }
+        Iterator keyWordIterator = keyWordList.iterator();
+
+        while(keyWordIterator.hasNext()) {
+            String keyWord = (String)keyWordIterator.next();
+            // The substring test ignores case, so a source of download also matches paths
+            // containing /Download/.
+            if (StringsKt.contains((CharSequence)path, (CharSequence)keyWord, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
